The domain manager test covers a good config answer and an error answer, but never what happens after an error once the server is healthy again. In the app this is the normal path. The config request fails once, and a later refresh has to make the domains usable. Nothing checks that a failed preparation leaves the shared manager able to recover. The success case also never checks that no error was reported alongside the ready signal. I want a case in which an error answer is followed by a good one, and the recovered state passes the same checks as a clean start.

The test drives the shared `DomainManager` through a private `prepare()` helper. It calls `init` with `LocalServerRule.appDomainConfig()`, installs a `Recorder` as the prepare callback, stops any running refresh and starts a new one. It then waits on the main looper until the recorder has seen either `onDomainReady` or `onDomainError`. There are two scenarios. In the first the local server answers normally, and the test asserts that the recorder is ready, that the domains are available, and that the "App" key and the `App_HOST` substitution in `ServiceInfoManager` both resolve to the server's base URL. In the second the `config_error` flag is set so the server answers with an error, and the test asserts the error callback, the `firstPrepare` marker and that domains stay unavailable.

The missing case is the transition between the two. `DomainManager` is a process-wide singleton, and `prepare()` says so in its own comment. The test already treats leftover state from an earlier refresh as something to guard against. Nothing checks that an instance which just failed can be driven to a working state by a fresh refresh once the server is fine. If the manager cached the failure, kept a half-initialised domain table, or got its refresh stuck after an error, both current tests could still pass. That is because each test sets up from scratch and never crosses from failure to success inside one run. A real app hits this path every time a first config request fails on a bad network and a later one succeeds.

There is also a smaller gap in the success test. It asserts `recorder.ready` but not that `recorder.error` is still null. `Recorder` keeps the latest result of each callback separately. A run that reported an error first and then became ready would satisfy the wait condition `recorder.ready || recorder.error != null` and pass all current checks. For a clean preparation against a healthy server, no error should be reported at all, so that check belongs with the other ready assertions.

I will pull the ready-state assertions out of the success test into a private `assertDomainsReady(Recorder)` helper, so the new scenario checks the recovered state exactly as the clean start does. The helper keeps every existing assertion: `ready` is true, `domainAvailable()` is true, `getDomainForKey("App")` equals `server.baseUrl()`, and `getUrl("App_HOST/api/live/info")` equals the base URL plus `/api/live/info`. It adds `assertNull(recorder.error)`. The explanatory comment about `App_HOST` substitution moves with the assertion it explains. That needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing ones.

I could instead copy the four assertions into the new test. But two copies of the URL expectations would drift the first time the mapping check changes, and a shared helper makes it explicit that "recovered" means the same thing as "ready from scratch". I could also extend the existing error test to recover at its end. I prefer a separate test named for recovery, so that a failure points at the transition and not at the plain error path, and the existing error test keeps its current meaning.

The new test sets `config_error` to "true" and calls `prepare()`. Before going on, it asserts that the error was really reported and the domains are unavailable, so the recovery half cannot pass just because the first half silently succeeded. Then it removes the flag from `server.state().flags`; `put` is already used on that map, so `remove` is the matching standard map call. It calls `prepare()` again, which creates and returns a fresh `Recorder`, and passes that recorder to `assertDomainsReady`. Using a new recorder matters. The first one already has `error` set, so it would fail the null check and would also satisfy the wait condition at once. A fresh recorder means the second wait really waits for the second refresh's own result.

I am deliberately not asserting `firstPrepare` on the recovery run. The current code shows only that an error on a first preparation is marked as such. What a later success or a later failure should report for that marker is not something these lines establish, and pinning it would be guessing at the manager's contract. The same goes for how many times each callback fires. `Recorder` keeps only the latest value, and I leave it that way.

Concretely, with the server at some base URL B, today's error test ends with `recorder.error` non-null, `firstPrepare` true and `domainAvailable()` false, and then stops. Under the new test the same first half holds. After the flag is removed and `prepare()` runs again, the second recorder must have `ready` true and `error` null, `domainAvailable()` must be true, "App" must map to B, and `App_HOST/api/live/info` must become B followed by `/api/live/info`. In the success test, the outcome for a healthy server is unchanged except that an error reported alongside the ready signal now fails the test instead of passing.

The stop-then-start sequence in `prepare()` is what makes the second call safe: any retry still pending from the failed run is stopped before the new refresh begins. Its comment stays accurate, and the new test now exercises that path on purpose. The file header describes which outcomes are covered, so it gains a sentence about recovery. No existing assertion is loosened or dropped; the success test's checks only move into the helper, with one stricter check added.

@@ -2,13 +2,15 @@
  * Runs DomainManager's domain refresh against the local server and records what its prepare
  * callback reports. A good answer makes the domains available and maps the "App" key to the
  * server's base URL. An error answer is reported as a domain error marked as the first
- * preparation, and the domains stay unavailable.
+ * preparation, and the domains stay unavailable. Once the server answers well again, a new
+ * refresh recovers and the domains become available just as after a clean start.
  */
 package com.galleza.common.network.domain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,13 +35,7 @@
     public void preparationFetchesTheDomainsAndReportsReady() {
         Recorder recorder = prepare();
 
-        assertTrue(recorder.ready);
-        assertTrue(DomainManager.getInstance().domainAvailable());
-        // ServiceInfoManager replaces "App_HOST" with the App domain, so "App_HOST/api/live/info"
-        // becomes the base URL followed by "/api/live/info".
-        assertEquals(server.baseUrl(), DomainManager.getInstance().getDomainForKey("App"));
-        assertEquals(server.baseUrl() + "/api/live/info",
-                ServiceInfoManager.getInstance().getUrl("App_HOST/api/live/info"));
+        assertDomainsReady(recorder);
     }
 
     @Test
@@ -53,6 +49,40 @@
         assertNotNull(recorder.error);
         assertTrue(recorder.firstPrepare);
         assertFalse(DomainManager.getInstance().domainAvailable());
+    }
+
+    @Test
+    public void aGoodAnswerAfterAnErrorMakesTheDomainsAvailable() {
+        server.state().flags.put("config_error", "true");
+
+        Recorder failed = prepare();
+
+        // Make sure the first refresh really failed, so the recovery below is a real transition.
+        assertNotNull(failed.error);
+        assertFalse(DomainManager.getInstance().domainAvailable());
+
+        // The server answers normally again. A fresh recorder is used so the wait below sees the
+        // second refresh's own result and not the error kept from the first one.
+        server.state().flags.remove("config_error");
+
+        Recorder recovered = prepare();
+
+        assertDomainsReady(recovered);
+    }
+
+    /**
+     * Checks everything a successful preparation promises: the ready callback without an error,
+     * available domains and the "App" key mapped to the server's base URL.
+     */
+    private void assertDomainsReady(Recorder recorder) {
+        assertTrue(recorder.ready);
+        assertNull(recorder.error);
+        assertTrue(DomainManager.getInstance().domainAvailable());
+        // ServiceInfoManager replaces "App_HOST" with the App domain, so "App_HOST/api/live/info"
+        // becomes the base URL followed by "/api/live/info".
+        assertEquals(server.baseUrl(), DomainManager.getInstance().getDomainForKey("App"));
+        assertEquals(server.baseUrl() + "/api/live/info",
+                ServiceInfoManager.getInstance().getUrl("App_HOST/api/live/info"));
     }
 
     private Recorder prepare() {
